The loan row binder repeats itself. The guide, expiry and VIP notices each copy the same show-if-non-empty block. The date line writes out its visible branch twice, once for overdue and once for loan time. Every badge case in the status switch sets the same white text colour. Because of this, adding a notice or a status code means copying more boilerplate, and the copies can drift apart. The binder should be compact, with each rule stated once. What a row displays must not change for any status, refund or text combination.

The row binder does four separate jobs, and each one has its own kind of repetition. First, there are three optional notices: the post-loan guide, the expiry message and the VIP authorisation reminder. Each is checked with `x != null && !TextUtils.isEmpty(x)`, and the view is made visible and given the text, or set to `GONE`. The three blocks differ only in which view and which string they touch. The guide also installs a click listener that opens `LoanActivity` with the bound record's appid.

The `!= null` half of those conditions is redundant, because `TextUtils.isEmpty` already returns true for null. Removing it does not change behaviour. It only shows that the three conditions were copied from each other and never reread.

I want one small private helper that takes a `TextView` and a string. It hides the view when the string is empty. Otherwise it shows the view and sets the text, in that order, because that is the order the present blocks use. It returns whether the view ended up shown. The return value matters for the guide: the caller installs the click listener only when the helper reports the notice as visible, which matches today's structure. Today's else branch never clears the listener on a hidden guide, and the helper leaves that unchanged. A hidden view cannot be tapped anyway.

I considered folding the coupon line into the same helper, but I am leaving it alone on purpose. Its condition is on the raw coupon string, while its text is `Html.fromHtml` of that string. If I passed the parsed result through the helper, a coupon of nothing but markup could produce an empty `Spanned`. The line would then be hidden, although today it is shown with empty text. If I passed the raw string and then overwrote it with the HTML, the view would get a redundant second `setText`. Neither option is cleaner than what is there, so the coupon block stays as it is.

The dot marker is a five-line if/else whose only effect is to choose `VISIBLE` or `GONE` from `isDot`. A single conditional expression in `setVisibility` says the same thing. I am doing this because it sits right next to the date-line logic I am restructuring anyway.

The date line is the bigger duplication. For status "180" it shows `overdue`, colours both the value and the title `#FF3F3F`, and uses `b_text_delays` as the title. For any other status it shows `loan_time` in `#333333`, with the title in `#999999` using `b_text_loan_due_time`. In both modes the layout is hidden when the chosen text is empty. The structure of the two branches is identical: a visibility check, then `setText`, two colours and a title resource. Only the four values differ.

So I compute `isOverdue = "180".equals(status)` once, pick the text with it, and run a single visible/hidden branch. Inside that branch, each of the three colour and title calls uses a conditional expression on `isOverdue`. `equals` on the literal stays null-safe, as it is now.

Two examples confirm that the date line behaves the same. Take status "180", overdue "3 days" and loan_time "2024-01-02". The current code enters the "180" branch, finds overdue non-empty, and shows "3 days" in red under the delays title. The new code sets `isOverdue` to true and picks `dueText` = "3 days", so it produces exactly the same calls. Now take status "170" with loan_time "" and overdue "3 days". Both versions look only at loan_time, find it empty, and hide the layout. The overdue value never leaks into a non-180 row, because the choice of text follows the status and not whichever string happens to be non-empty.

The status switch has seven distinct cases. Six of them set white text, and their only real difference is the drawable. The default sets `#333333` and background 0. I am moving the mapping into a private method that returns the drawable id for a status and refund pair. It returns 0 for unlisted codes, and for "200" it picks blue when `refund == 0` and green otherwise. The binder then makes one decision: white text when the returned id is non-zero, dark text when it is zero. After that it passes the id straight to `setBackgroundResource`.

This works because resource ids generated into `R` are never 0, so 0 cleanly means "no badge" and is also exactly the value the default case passes today. The order of calls stays the same: colour first, then background.

I kept `switch (status)` on the string rather than adding a null check. Today a null status throws from the switch, and quietly turning that into a dark, badge-less row would be a behaviour change that this refactor does not ask for. An early return from each case also removes the `break` noise, and it makes the "170" and refund-non-zero "200" green cases easy to compare.

Here is a badge example. With status "200" and refund 1, the current code sets white and then green. The new method returns the green drawable, which is non-zero, so the binder sets white and then green. With status "55", which is unlisted, the current default sets `#333333` and background 0. The new method returns 0, so the binder picks `#333333` and passes 0. The results are identical. With status "101", both versions give white on yellow1.

The comments need to follow the code. The old note saying the expiry and VIP notices "follow the same pattern" as the guide becomes a note on the helper itself. The comments on the date line and the badge mapping are rewritten to describe the new single-branch form. They still give the same colours, titles and codes, because none of those values change. The long explanation of what background 0 does moves next to the `setBackgroundResource` call, where it now applies to every row instead of only the default case.

Nothing public changes. The constructor signature and the `bindItem` override stay the same, so the fragment that builds the adapter with its activity keeps working unchanged. Both new methods are private. A test worth keeping would bind rows through the adapter and check the following: status "180" with empty overdue and non-empty loan_time hides the date layout; a reused row first bound with "180" and then with "170" gets grey title and dark value colours back; "200" gives blue for refund 0 and green for refund 2; an unlisted code gives `#333333` with no background; and a guide string of null, "" or "x" leaves the guide view `GONE`, `GONE` and `VISIBLE` respectively.

@@ -72,40 +72,19 @@
 
         //我的放款，贷款后引导
         String loan_guide = data.getLoan_guide();
-        if (loan_guide != null &&
-                !TextUtils.isEmpty(loan_guide)) {
-            tvGuide.setVisibility(View.VISIBLE);
-            tvGuide.setText(loan_guide);
+        if (showOptionalText(tvGuide, loan_guide)) {
             // The click opens LoanActivity with the appid of the bean bound here, captured by the
             // lambda.
             tvGuide.setOnClickListener(v -> {
                 LoanActivity.start(context, data.getAppid());
             });
-        } else {
-            tvGuide.setVisibility(View.GONE);
         }
 
         //有效期提醒
-        String expiry_message = data.getExpiry_message();
-        // The expiry and VIP notices follow the same show-if-non-empty pattern as the guide, but
-        // have no click action.
-        if (expiry_message != null &&
-                !TextUtils.isEmpty(expiry_message)) {
-            tvExpiry.setVisibility(View.VISIBLE);
-            tvExpiry.setText(expiry_message);
-        } else {
-            tvExpiry.setVisibility(View.GONE);
-        }
+        showOptionalText(tvExpiry, data.getExpiry_message());
 
         //VIP授权提醒
-        String vip_auth = data.getVip_auth();
-        if (vip_auth != null &&
-                !TextUtils.isEmpty(vip_auth)) {
-            tvVip.setVisibility(View.VISIBLE);
-            tvVip.setText(vip_auth);
-        } else {
-            tvVip.setVisibility(View.GONE);
-        }
+        showOptionalText(tvVip, data.getVip_auth());
 
         // The amount goes through formatThousands and then into the b_text_format_rp template. The
         // term goes into b_text_format_day_ as given.
@@ -125,84 +104,76 @@
         String overdue = data.getOverdue();
 
         // isDot only toggles the dot marker and affects nothing else in the row.
-        if (isDot) {
-            tvDot.setVisibility(View.VISIBLE);
-        } else {
-            tvDot.setVisibility(View.GONE);
-        }
+        tvDot.setVisibility(isDot ? View.VISIBLE : View.GONE);
         String status = data.getStatus();
         int refund = data.getRefund();
         // The date line has two modes. Status "180" shows overdue in red under the delays title;
         // any other status shows loan_time in #333333 under the grey due-time title. In both modes
-        // the line is hidden when its own text is empty. For example, status "180" with an empty
-        // overdue hides the line even when loan_time is set.
-        if ("180".equals(status)) {
-            if (!TextUtils.isEmpty(overdue)) {
-                layoutDueTime.setVisibility(View.VISIBLE);
-                tvDueTime.setText(overdue);
-                tvDueTime.setTextColor(Color.parseColor("#FF3F3F"));
-                tvTitleDueTime.setTextColor(Color.parseColor("#FF3F3F"));
-                tvTitleDueTime.setText(R.string.b_text_delays);
-            } else {
-                layoutDueTime.setVisibility(View.GONE);
-            }
+        // the line is hidden when the text chosen for that mode is empty. For example, status
+        // "180" with an empty overdue hides the line even when loan_time is set.
+        boolean isOverdue = "180".equals(status);
+        String dueText = isOverdue ? overdue : loan_time;
+        if (!TextUtils.isEmpty(dueText)) {
+            layoutDueTime.setVisibility(View.VISIBLE);
+            tvDueTime.setText(dueText);
+            tvDueTime.setTextColor(Color.parseColor(isOverdue ? "#FF3F3F" : "#333333"));
+            tvTitleDueTime.setTextColor(Color.parseColor(isOverdue ? "#FF3F3F" : "#999999"));
+            tvTitleDueTime.setText(isOverdue ? R.string.b_text_delays : R.string.b_text_loan_due_time);
         } else {
-            if (!TextUtils.isEmpty(loan_time)) {
-                layoutDueTime.setVisibility(View.VISIBLE);
-                tvDueTime.setText(loan_time);
-                tvDueTime.setTextColor(Color.parseColor("#333333"));
-                tvTitleDueTime.setTextColor(Color.parseColor("#999999"));
-                tvTitleDueTime.setText(R.string.b_text_loan_due_time);
-            } else {
-                layoutDueTime.setVisibility(View.GONE);
-            }
+            layoutDueTime.setVisibility(View.GONE);
         }
-        // Status codes map to badge backgrounds, all with white text. 80, 90, 99 and 101 use
-        // yellow1; 100 uses yellow2; 110, 161 and 169 use gray; 180 uses red; 170 uses green.
+        // Status codes with a badge get white text on it; unlisted codes show plain dark text.
+        int badge = statusBadge(status, refund);
+        tvStatus.setTextColor(Color.parseColor(badge != 0 ? "#FFFFFF" : "#333333"));
+        // Resource id 0 removes the background, clearing a badge that a reused row may still
+        // carry.
+        tvStatus.setBackgroundResource(badge);
+    }
+
+    /**
+     * Shows the view with the text when the text is non-empty, otherwise hides it. Used for the
+     * optional notices so reused rows never keep an earlier notice.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Maps a status code to its badge background. 80, 90, 99 and 101 use yellow1; 100 uses
+     * yellow2; 110, 161 and 169 use gray; 180 uses red; 170 uses green. For "200", a refund of 0
+     * gives blue, and any other refund value gives the same green as "170".
+     *
+     * @return the drawable id, or 0 for codes without a badge
+     */
+    private int statusBadge(String status, int refund) {
         switch (status) {
             case "80":
             case "90":
             case "99":
             case "101":
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                tvStatus.setBackgroundResource(R.drawable.share_bg_loan_yellow1_50);
-                break;
+                return R.drawable.share_bg_loan_yellow1_50;
             case "100":
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                tvStatus.setBackgroundResource(R.drawable.share_bg_loan_yellow2_50);
-                break;
-
+                return R.drawable.share_bg_loan_yellow2_50;
             case "110":
             case "161":
             case "169":
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                tvStatus.setBackgroundResource(R.drawable.share_bg_loan_gray_50);
-                break;
+                return R.drawable.share_bg_loan_gray_50;
             case "180":
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                tvStatus.setBackgroundResource(R.drawable.share_bg_loan_red_50);
-                break;
+                return R.drawable.share_bg_loan_red_50;
             case "170":
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                tvStatus.setBackgroundResource(R.drawable.share_bg_loan_green_50);
-                break;
+                return R.drawable.share_bg_loan_green_50;
             case "200":
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                // For "200", a refund of 0 gives blue, and any other refund value gives the same
-                // green as "170".
-                if (refund == 0) {
-                    tvStatus.setBackgroundResource(R.drawable.share_bg_loan_blue_50);
-                } else {
-                    tvStatus.setBackgroundResource(R.drawable.share_bg_loan_green_50);
-                }
-                break;
-            // Unlisted codes show plain dark text with no badge.
+                return refund == 0 ? R.drawable.share_bg_loan_blue_50 : R.drawable.share_bg_loan_green_50;
             default:
-                tvStatus.setTextColor(Color.parseColor("#333333"));
-                // Resource id 0 removes the background, clearing a badge that a reused row may
-                // still carry.
-                tvStatus.setBackgroundResource(0);
-                break;
+                return 0;
         }
     }
 }
